A messaging-view link that carries a numeric dialogId opens the dialog screen. The same link without one, such as a link to the conversation list or one with a non-numeric dialogId, opens nothing in the app, or at best whatever a later rule happens to catch. Such links should open the messages tab instead, so that users who follow them from mail or the site still reach their messages.

In resolveIntent, the "/personal/messaging/view" rule only fires when the whole URL matches ".*dialogId=\\d+.*". Any other URL on that path skips the rule and runs through the rest of the chain. It reaches the sectionMap lookup, the edit pattern, item-id extraction and the resume, user and saved-search patterns. Then come the root-path rules and the main-path check. A "/personal/..." path probably matches none of these. So for a site link it ends at the final check, where an http(s) host ending in classifieds.example gives null. A host-less, scheme-less relative link also gives null. The user taps a messaging link and nothing happens, even though the router already has a ready intent for the messages tab in messagesTabIntent.

I want the messaging path to decide its own outcome in one place. I will add a public builder next to the other section builders. It takes the URL and referer and returns the dialog screen when the dialogId check matches, and messagesTabIntent otherwise. The rule in resolveIntent then triggers on the path alone and returns that builder's result. I keep the existing url.matches test rather than switching to uri.getQueryParameter("dialogId"). A stricter parameter lookup would stop sending URLs that match today, like one where dialogId only appears inside another parameter's value, to the dialog screen. That would be a behaviour change nobody asked for. The old comment says other messaging views fall through, and that stops being true, so it has to be rewritten.

I choose messagesTabIntent over messagesIntent because a messaging link points at conversations specifically. The tab with sub-index 0 is the conversations list, and notifications for new messages already use it. Opening section 4 without a sub-index would leave the tab choice to MainActivity, which could land on events. I do not add an authorization check the way section 5 has one. The dialog branch never had one either, and MainActivity probably handles an unauthorized messages tab on its own. That still has to be checked, though.

For examples, "https://www.classifieds.example/personal/messaging/view?dialogId=42" gives a DialogViewActivity intent both now and afterwards. "https://www.classifieds.example/personal/messaging/view" currently falls through and most likely returns null from the final host check. With the new rule it returns MainActivity's section intent for tab 4, sub-index 0. "…/personal/messaging/view?dialogId=abc" moves the same way from null to the messages tab. A relative "/personal/messaging/view", if NavigationUtils treats it as internal as it probably does, also moves from null to the messages tab.

Tests should pin down four things. A numeric dialogId still yields the dialog screen. A missing or non-numeric dialogId yields the messages tab with sub-index 0 instead of null. Other paths starting with "/personal/messaging" but not equal to the view path under isSamePath are unaffected. Because the rule sits before the sectionMap lookup, a sectionMap entry for that exact path, if one exists, would be shadowed just as it is shadowed today for numeric dialog links. That is worth confirming against the map's contents.

@@ -153,10 +153,10 @@
                 }
             }
 
-            // The dialog screen is used only when the URL carries a numeric dialogId, and other
-            // messaging views fall through.
-            if (NavigationUtils.isSamePath("/personal/messaging/view", path) && url.matches(".*dialogId=\\d+.*")) {
-                return DialogViewActivity.createIntent(context, url, referer);
+            // Messaging views always stay in the app: a numeric dialogId opens the dialog screen,
+            // and any other messaging view opens the messages tab.
+            if (NavigationUtils.isSamePath("/personal/messaging/view", path)) {
+                return messagingViewIntent(url, referer);
             }
 
             // The lookup uses the exact encoded path, and the whole int array is passed on to
@@ -273,6 +273,17 @@
         return MainActivity.createSectionIntent(context, 4, 0);
     }
 
+    /**
+     * Opens the dialog screen when the URL carries a numeric dialogId; otherwise falls back to the
+     * messages tab, the same one messagesTabIntent builds.
+     */
+    public Intent messagingViewIntent(String url, String referer) {
+        if (url.matches(".*dialogId=\\d+.*")) {
+            return DialogViewActivity.createIntent(context, url, referer);
+        }
+        return messagesTabIntent();
+    }
+
     public Intent favoritesIntent() {
         return MainActivity.createSectionIntent(context, 5);
     }
